Links inside `HtmlAndroidText` always do whatever the platform's default link span does on a tap, which is to launch a view intent. A screen cannot route a link to an in-app destination, or react to the tap in any other way. Callers should optionally be able to handle link taps themselves and receive the link's URL, always through the handler they passed most recently. Callers that supply nothing must keep today's behaviour, and links should look the same either way. The text setup is also duplicated between view creation and update, so the HTML is parsed twice for a new view; it should live in one place.

`HtmlAndroidText` parses its HTML with `fromHtml`, puts the result in a `TextView`, and installs a `LinkMovementMethod` so that links respond to taps. The movement method only finds the clickable span under the finger and calls its `onClick`. What happens next is decided by the span, and for an anchor that span is probably the platform's `URLSpan`, whose `onClick` starts an `ACTION_VIEW` intent. The composable has parameters for colours and style but none for taps, so a caller has no way to intervene.

The natural addition is an optional `onLinkClick` parameter of type `((String) -> Unit)?`, defaulting to null. I put it last, after `textColorResId`, so that existing calls, whether positional or named, keep compiling and mean the same thing. With null, the parsed text goes to the view untouched, so the default intent behaviour remains. A non-null callback takes over completely, and the caller decides whether to open a browser, navigate or ignore the tap.

I considered subclassing `LinkMovementMethod` and intercepting touch events, because the movement method is already set here. That would mean repeating the platform's hit testing from coordinates to line to offset, and keyboard activation of a link would need its own handling. Replacing the spans is smaller. Whatever route the movement method takes to `onClick`, it reaches our code, and the movement method itself stays as it is.

The replacement span extends `URLSpan` rather than plain `ClickableSpan`. It therefore inherits the underline and link colour drawing, and code that looks for `URLSpan` instances, such as accessibility support, still finds them with their URL. Only `onClick` is overridden. Each new span takes the start, end and flags of the span it replaces. The work happens on a `SpannableStringBuilder` copy, which carries over the other spans, including any `BulletSpan`, and means I need not assume that `fromHtml` returns something mutable.

The present structure makes this awkward, because the factory and the update block each parse the HTML and set both colours and the style. Installing the callback would have to be written twice as well, and forgetting one side would be easy to miss. `AndroidView` runs `update` once right after the factory completes, so the factory's copy of that work is redundant and a new view parses its HTML twice. I leave only the movement method in the factory and let `update` do everything that depends on arguments. The view is still fully configured before it is first laid out.

This also settles which callback is used. The `update` lambda captures `onLinkClick`, so when a caller passes a different function, the block runs again and builds spans that hold the new one. A callback fixed in the factory would go stale after the first recomposition. The cost is that a caller passing a fresh lambda on every recomposition causes the HTML to be parsed again each time. That is already how a change to any other argument behaves, so I accept it rather than add state to avoid it.

Take the input `Read the <a href="#terms">terms</a>`. Today the link covers offsets 9 to 14, and a tap on it asks the system to view `#terms`, which probably no activity can handle, so the user sees nothing happen. With a callback supplied, the same range carries the new span and the callback receives the string `#terms`. Without a callback, the result is the same as today. For HTML with no anchors, the loop over `URLSpan` instances finds nothing, and the copied text is displayed unchanged even when a callback is set.

Setting the movement method before any text exists is safe, because `TextView` keeps its text spannable whenever a movement method is present. That is already the situation on every later update. The comments do need attention: the header says that the factory and update blocks must be changed together, and the comment beside `BulletSpan` explains why both pass the same array. Neither will be true any more, so I rewrite both to describe the new division of work.

An instrumented test should cover several cases. With a callback, invoking the link span's `onClick` delivers the exact `href` value and the span keeps its original range. With two links, each reports its own URL. After recomposition with a second callback, only that second one is called. With no callback, the text contains only the spans that `fromHtml` produced. One assertion on the text and colours straight after creation would guard the slimmer factory. I also still need to check that `fromHtml` represents anchors as `URLSpan`, since the replacement relies on that.

@@ -1,14 +1,18 @@
 /*
  * Renders an HTML string in a classic TextView embedded with AndroidView, so that links in it
- * respond to taps through LinkMovementMethod. The text, link colour, text colour and Compose
- * TextStyle are applied in the same way at creation and on every update. The factory and update
- * blocks must therefore be changed together. Colours arrive as resource ids and are resolved
- * against the TextView's own context.
+ * respond to taps through LinkMovementMethod. By default a tapped link is opened by the platform;
+ * a caller that passes onLinkClick receives the link's URL instead. The text, link colour, text
+ * colour and Compose TextStyle are applied only in the update block, which AndroidView also runs
+ * once right after the factory. Colours arrive as resource ids and are resolved against the
+ * TextView's own context.
  */
 package com.talvario.drivewell.common.ui.theme
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -33,32 +37,59 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     @ColorRes linkTextColorResId: Int = R.color.link_color,
-    @ColorRes textColorResId: Int = R.color.dark_gray_2
+    @ColorRes textColorResId: Int = R.color.dark_gray_2,
+    // Called with the URL of a tapped link. When it is null, the platform opens the link.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
-    // The factory runs only when the TextView is created; the update block reapplies text, colours
-    // and style whenever these arguments change later.
+    // The factory runs only when the TextView is created. The update block runs right after it and
+    // again whenever these arguments change, so everything that depends on them is set there.
     AndroidView(
         factory = { context->
             TextView(context).apply {
-                // BulletSpan is handed to fromHtml as a span class. The update block passes the
-                // same array, so a newly created view and an updated view parse the HTML alike.
-                text = htmlText.fromHtml(context, arrayOf(BulletSpan::class.java))
                 // This is set only in the factory because it depends on no argument. Without it,
                 // links in the HTML would be shown but would not react to taps.
                 movementMethod = LinkMovementMethod()
-                setLinkTextColor(context.colorResource(linkTextColorResId))
-                setTextColor(context.colorResource(textColorResId))
-                applyComposableTextStyle(textStyle)
             }
         },
         update = { textView ->
-            textView.text = htmlText.fromHtml(textView.context, arrayOf(BulletSpan::class.java))
+            // BulletSpan is handed to fromHtml as a span class.
+            val parsedText = htmlText.fromHtml(textView.context, arrayOf(BulletSpan::class.java))
+            // The link spans are rebuilt on every update, so they always hold the latest callback.
+            textView.text = if (onLinkClick == null) {
+                parsedText
+            } else {
+                parsedText.withLinkClickHandler(onLinkClick)
+            }
             textView.setLinkTextColor(textView.context.colorResource(linkTextColorResId))
             textView.setTextColor(textView.context.colorResource(textColorResId))
             textView.applyComposableTextStyle(textStyle)
         },
         modifier = modifier
     )
+}
+
+// Returns a copy of the text in which every URLSpan is replaced, over the same range, by a span
+// that reports its URL to onLinkClick. All other spans are kept.
+private fun CharSequence.withLinkClickHandler(onLinkClick: (String) -> Unit): CharSequence {
+    val linkedText = SpannableStringBuilder(this)
+    linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { urlSpan ->
+        val start = linkedText.getSpanStart(urlSpan)
+        val end = linkedText.getSpanEnd(urlSpan)
+        val flags = linkedText.getSpanFlags(urlSpan)
+        linkedText.removeSpan(urlSpan)
+        linkedText.setSpan(LinkClickSpan(urlSpan.url, onLinkClick), start, end, flags)
+    }
+    return linkedText
+}
+
+// Extends URLSpan so that the link is drawn, and exposed to accessibility services, as before.
+private class LinkClickSpan(
+    url: String,
+    private val onLinkClick: (String) -> Unit
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
 }
 
 @Preview(showBackground = true)
